An update of a work station journal record cannot say which record it is for. `update` always posts to a path whose id segment is 0, and `convertUpdateDTO` always puts 0 first in the request body, so the id the record was fetched by is lost on the way back.

Make it possible to update a fetched record under its own id. Path and body must carry the same id, and the caller should have to state it only once. Updating under the id 0 that way should be refused. Existing calls that give no id must keep sending exactly what they send now.

The read side of this interface addresses a record properly: `getOne` takes an `Int` id and puts it into `view/work-station-journal/{id}`. The write side does not. `update` is declared with the fixed path `work-station-journal/0`, and its only parameter is the body. The body normally comes from `convertUpdateDTO`, which passes the literal 0 as the first constructor argument of `WorkStationJournalUpdateRequest`. The identity of the record is therefore dropped twice, once in the URL and once in the JSON.

Take a record fetched with `getOne(42)`, changed on the client and sent back. Today the conversion yields a request whose first value is 0, and `update` posts it to `work-station-journal/0`. The number 42 appears in neither place. The body does carry `record.lastId`, but that name suggests a link to the previous journal entry, so it is no substitute for the record's own id. Unless the caller alters the request after converting it, the server gets no direct statement of which record is meant.

The conversion serves two purposes that need different ids. For an insert, 0 is a sensible value, because the record does not exist yet. For an update it is wrong, because the record exists and has an id. The function cannot tell the two cases apart, since it only receives the record, and it always chooses the answer that suits an insert. That is the cause of the problem, and the fixed path segment in `update` repeats the same choice.

I let both functions accept an id and default it to the present value. `update` gets a second parameter bound to `{id}` in the path, and `convertUpdateDTO` gets a second parameter that becomes the first constructor argument. Both defaults refer to one constant, `NEW_RECORD_ID`, which is 0. With no id given, the path is still `work-station-journal/0` and the first body value is still 0. The service code that calls `api.update(request = request)` compiles as before and sends the same request. Kotlin resolves the default before the call reaches the Retrofit proxy, so Retrofit simply sees two ordinary arguments.

Making the id mandatory in `update` would be stricter, but it would break that existing call, and this file cannot repair its callers. Reading the id from the record inside `convertUpdateDTO` is also tempting, because the record probably has such a property. That would silently change the body of every insert that starts from a fetched record, though, which is exactly the case where 0 is right. An explicit argument keeps the decision with the caller, who already holds the id from the `getOne` call.

Two optional ids bring a new risk: a caller could give 42 to one function and forget the other, so that path and body disagree. I therefore add `updateRecord` to the companion object. It takes the api, the id and the record, and passes the single id to both the conversion and `update`. For id 42 the request goes to `work-station-journal/42` and its first body value is 42. It stays a companion function because a Kotlin interface method with a body may reach the Retrofit proxy as an unannotated abstract method, depending on compiler settings, and Retrofit would then reject the call.

`updateRecord` also refuses `NEW_RECORD_ID`. Someone who calls it claims that the record exists, so passing 0 would only reproduce the ambiguity this change is meant to remove. `require` throws an `IllegalArgumentException` before any request goes out. I check only for that one value, because I know of no rule about other ids. The plain `update` does not get the check, since its default is 0 and existing callers depend on that.

Two assumptions need checking outside this file. The first constructor argument is probably an `Int` id, which fits both the literal 0 and the `Int` in `getOne`, but if it were a `Long`, the new argument would need converting. The other question is how the server treats a non-zero segment. The existing comment already calls that segment the id, and `getOne` uses the same form, so a real id there is the natural reading. Because the new path is only used when a caller supplies an id, current traffic is unaffected either way.

Several comments have to follow the behaviour. The one on `update` says that no path parameter is taken, and the one above `convertUpdateDTO` says that the first argument is always 0; both become false. The file header should mention the new function as well. Short comments on `insert` and `getOne` make the rule complete: an insert leaves the id at its default, and the id used for fetching is the one to use for updating.

Tests should pin down the requests themselves, for example against a local mock server. `update(request)` must still post to a path ending in `/0`, and `convertUpdateDTO(record)` must still give 0 as its first value. `updateRecord` with 42 must produce 42 in the path and in the body, while the remaining fields match the record as before. With 0 it must throw and send nothing. Any hand-written fake of the interface would also need the extra parameter on `update`, so I would look for one in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading, paging, creating and updating work station journal
  * records, all as suspend calls returning the shared Response wrapper. create builds an instance
- * bound to a token, and convertUpdateDTO turns a fetched record into the request body that insert
- * and update take.
+ * bound to a token, convertUpdateDTO turns a fetched record into the request body that insert
+ * and update take, and updateRecord sends that body for an existing record. Such an update carries
+ * the record's id in the path and in the body, while an insert leaves it at NEW_RECORD_ID.
  */
 package com.gardevia.tianbaomes.apis.dashboard
 
@@ -25,15 +26,23 @@
 
 interface WorkStationJournalApi {
 
+    /**
+     * Creates a record. The id in the body should stay NEW_RECORD_ID, which is what
+     * convertUpdateDTO puts there when it is given no id.
+     */
     @PUT("work-station-journal")
     suspend fun insert(@Body request: WorkStationJournalUpdateRequest): Response<Int>
 
 
     /**
-     * The path's id segment is the literal 0 and no path parameter is taken.
+     * id fills the path's id segment and should equal the id in the body. Without it the segment
+     * is 0, so the path does not say which record is meant. updateRecord sets both from one value.
      */
-    @POST("work-station-journal/0")
-    suspend fun update(@Body request :  WorkStationJournalUpdateRequest) : Response<Int>
+    @POST("work-station-journal/{id}")
+    suspend fun update(
+        @Body request :  WorkStationJournalUpdateRequest,
+        @Path("id") id: Int = NEW_RECORD_ID
+    ) : Response<Int>
 
     /**
      * When lastId is null, Retrofit leaves that query parameter out of the URL.
@@ -45,10 +54,16 @@
     @POST("view/work-station-journal")
     suspend fun pageWorkStationJournal(@Body request: PageRequestStandardModel) : Response<DataPage<WorkStationJournal>>
 
+    /**
+     * The id given here is also the one to pass to updateRecord when the record is sent back.
+     */
     @GET("view/work-station-journal/{id}")
     suspend fun getOne(@Path("id") id: Int): Response<WorkStationJournal>
 
     companion object{
+        // The id sent for a record that does not exist yet, and the default where none is given.
+        const val NEW_RECORD_ID = 0
+
         // Each call builds a new Retrofit instance with its own OkHttp3AuthClient for token. The
         // !! throws if UrlConfig.baseUrl does not parse as an HTTP URL.
         fun create(token: String): WorkStationJournalApi {
@@ -59,13 +74,29 @@
                 .build().create(WorkStationJournalApi::class.java)
         }
 
+        // Updates the existing record with the given id to the contents of record. Path and body
+        // both take the id from this one argument, so they cannot differ. NEW_RECORD_ID is
+        // rejected, because it does not identify an existing record.
+        suspend fun updateRecord(
+            api: WorkStationJournalApi,
+            id: Int,
+            record: WorkStationJournal
+        ): Response<Int> {
+            require(id != NEW_RECORD_ID) { "Updating a work station journal needs the id of an existing record" }
+            return api.update(convertUpdateDTO(record, id), id)
+        }
+
         // Arguments are positional, so their order must match the request constructor. The first
-        // is always 0, and seqNo, machinePanicStatus, status, updatedAt, leftProductCount and
-        // selected are not passed.
-        fun convertUpdateDTO(record:  WorkStationJournal) : WorkStationJournalUpdateRequest {
+        // is the id: leave it at NEW_RECORD_ID for an insert, and pass the record's own id for an
+        // update. seqNo, machinePanicStatus, status, updatedAt, leftProductCount and selected are
+        // not passed.
+        fun convertUpdateDTO(
+            record:  WorkStationJournal,
+            id: Int = NEW_RECORD_ID
+        ) : WorkStationJournalUpdateRequest {
 
             return WorkStationJournalUpdateRequest(
-                0,
+                id,
                 record.lastId,
                 record.lastUser,
                 record.workStation,
